Tapping the delete button on an announcement in the main list removes it at once, with no chance to back out. The delete button sits next to the edit and fullscreen buttons, so one slip of the finger permanently loses an announcement the user may have typed carefully. Deleting should ask first: the user sees a short confirmation and the announcement is removed only after they agree. Cancelling or dismissing the prompt must leave it untouched. Editing, fullscreen and the floating add button should behave exactly as they do now.

Today the listener handles every button in a list row through one branch. It reads the announcement id from the view's tag, then compares the view id with R.id.btn_delete, R.id.btn_update and R.id.btn_fullscreen. The delete case calls the content resolver's delete on AnnouncementContentProvider.CONTENT_URI with the selection "_id=" + id. It then calls activity.onResume() directly so the list reloads. That all happens inside the same onClick, so the row is gone the moment the button is tapped. Undo is impossible. The delete button is a sibling of the edit and fullscreen buttons in the same row, which makes a mistaken tap easy. Losing data over a mistaken tap is the weakness I want to close.

The fix is a confirmation dialog in front of the destructive path. I am putting the existing delete-and-refresh code into its own static helper, deleteAnnouncement(activity, id), with its comment about onResume kept. A second helper, confirmDelete(activity, id), builds an android.app.AlertDialog with a title, a short message, an OK button that calls the helper, and a Cancel button with no listener. The btn_delete branch then just calls confirmDelete. Because the dialog's callback runs later, the activity and id it captures have to be final parameters. Putting the dialog in its own method keeps the onClick switch readable and avoids making the local variables in the default branch final just for an anonymous class. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are literal strings for now; they can move into resources later along with any other text.

I considered a Snackbar with an "undo" action instead. That would mean either deferring the delete or re-inserting the row, and re-inserting depends on the provider's insert contract and on keeping a copy of the row's contents. This listener knows nothing about those. A blocking confirm before the delete needs nothing beyond what the listener already has, the id and the activity. A dialog fragment would survive rotation better, but it would need a fragment class and argument plumbing. That is much heavier than the problem calls for. I'm using the platform AlertDialog rather than an AppCompat one because it needs no new dependency. MainActivity is an Activity, so it is a valid context for the builder either way.

There is a naming wrinkle. This class implements View.OnClickListener, but no import brings in a bare OnClickListener, so an unqualified OnClickListener would not resolve here. The dialog callback is therefore written as DialogInterface.OnClickListener, and DialogInterface is imported along with AlertDialog. Its method is onClick(DialogInterface, int), which does not clash with the view onClick(View) already on the class.

Some edge cases. If the activity is already finishing when the tap arrives, showing a dialog would try to attach a window to a dying activity, so confirmDelete returns early in that case. Nothing is deleted then, which is the safe outcome. Pressing Cancel, pressing back or tapping outside the dialog all leave the database alone and do not call onResume, so the list stays exactly as it is. The tag handling above the branch is unchanged: a null or non-Integer tag still fails before any dialog is built. Action 0 still starts AnnounceEditActivity with no extras.

To make this concrete, take a row whose delete button carries tag 7. Under the present lines, one tap deletes with selection "_id=7" and calls onResume immediately. Under the new lines, the same tap only shows "Delete announcement?". Pressing OK then runs the same delete with "_id=7" and the same onResume. Pressing Cancel performs no delete and no refresh. A tap on btn_update with tag 7 still starts the editor with the update action and extra _id = 7, unchanged.

A test should pin down several things. Clicking a delete button must not call the resolver until the positive button is pressed. Pressing the positive button must delete exactly the tagged id and refresh. The negative button must delete nothing. A finishing activity must show no dialog. Both callers construct the listener with (this, 0) and (this, 1), and the public constructor and fields stay as they are, so they compile and behave as before. The file header comment needs updating to say that delete now asks for confirmation.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the main screen to announcement actions. Action 0 opens the editor with no
- * extras. Any other action reads the announcement id from the clicked view's tag, then deletes,
- * edits or shows that announcement fullscreen, depending on which button was pressed.
+ * extras. Any other action reads the announcement id from the clicked view's tag, then asks for
+ * confirmation and deletes, edits or shows that announcement fullscreen, depending on which
+ * button was pressed.
  */
 package app.announce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,7 @@
                 int viewId = view.getId();
                 MainActivity activity = this.activity;
                 if (viewId == R.id.btn_delete) {
-                    activity.getContentResolver().delete(AnnouncementContentProvider.CONTENT_URI, "_id=" + id, null);
-                    // Calls onResume directly, so the activity's resume logic runs again once the
-                    // row is gone.
-                    activity.onResume();
+                    confirmDelete(activity, id);
                 } else if (viewId == R.id.btn_update) {
                     Intent intent = new Intent(activity, AnnounceEditActivity.class);
                     intent.setAction("TextWidgetConfigureActivity.ACTION_UPDATE_INFO");
@@ -60,4 +60,30 @@
                 break;
         }
     }
+
+    /*
+     * Asks the user before removing an announcement. The row is only deleted, and the list only
+     * refreshed, when the positive button is pressed; cancelling or dismissing leaves it untouched.
+     */
+    private void confirmDelete(final MainActivity activity, final int id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete announcement?")
+                .setMessage("This announcement will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnnouncement(activity, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteAnnouncement(MainActivity activity, int id) {
+        activity.getContentResolver().delete(AnnouncementContentProvider.CONTENT_URI, "_id=" + id, null);
+        // Calls onResume directly, so the activity's resume logic runs again once the row is gone.
+        activity.onResume();
+    }
 }
